A team's notification settings can only be read and written one type at a time. Code that wants to switch several types together, start a team with a chosen selection, list which types are on, or see which types differ between an edited copy and the saved settings has to write its own loop each time. Please let the settings object handle groups of types: set them, carry chosen ones over from another team's settings object, list the enabled ones, tell whether all are on, and report differences. Existing results and the serialised form must stay as they are.

The class holds one boolean per notification type, and the only way to write one is setValue, which takes a single Type and a single boolean. Reading goes through getValue, again one Type per call. The one question it answers about the whole group is hasSomethingEnabled, which stops at the first true flag and returns a bare boolean. Everything wider than that is left to the caller.

That gap matters because the settings are naturally handled as a group. The settings view asks for the full type list and makes a working copy through create, so it most likely edits that copy and later has to decide what to do with it. Turning everything on, or finding out what the user touched, are obvious next steps for such a screen, and today each one needs a loop over the types in the caller.

The existing comparison does not help with the last of these. compareTo walks the fields in a chain and gives one number, so it says that two settings differ and which sorts first, but not where. Two objects for the same team that agree on every earlier flag and differ in both goals and substitutions get a result decided by goals alone; the difference in substitutions never shows. Equality is coarser still, since it only asks whether that number is zero.

I want group operations on this class that go through setValue and getValue and nothing else. Those two already own the mapping from Type to field, including the default branch that ignores a Type without a case when writing and leaves false when reading. If a new method touched the booleans directly, there would be a third mapping to keep in step. With loops over the two existing methods, a future Type needs its case in the same two switches and the group methods pick it up.

For writing I choose setValues, which takes a collection of types and one value. I considered a narrower method that only switches everything on or off, but that is just setValues with the list from getTypeList, and the narrow form cannot serve a partial group such as the types around goals. Types outside the collection are not visited, so their flags keep whatever they hold, and an empty collection changes nothing.

The companion is copyValues, which takes another settings object and a collection of types and writes the source's value for each. It exists for the case where an edited copy has to be laid over a newer set of values without overwriting the switches the user never touched. It leaves teamId alone, because the target keeps its identity; only the switches move. That also makes it usable for carrying a preference from one team to another.

For a fresh object with a chosen selection I add createWithEnabled next to createEmpty. It starts from createEmpty and passes the types to setValues with true. I prefer that to a call of the constructor with seven contains checks, because the positional list of seven booleans is easy to get out of order and the compiler cannot catch a swap. An empty selection gives exactly what createEmpty gives.

On the reading side, getEnabledTypes returns the types whose getValue is true, and getChangedTypes returns those for which two objects answer differently. Both build an EnumSet. A plain list would work, but membership is the question a caller will mostly ask, and an EnumSet iterates in enum declaration order, so anything displayed from it has a stable order. Each call builds its own set, so a caller can alter the result without reaching into the settings.

That independence also settles a case that could otherwise be nasty: switching off exactly what is on by handing getEnabledTypes straight to setValues with false. If the set were a live view, it would shrink while the loop runs over it. As a snapshot it is safe. The same holds for passing the result of getChangedTypes to copyValues, which afterwards leaves the two objects without any differing type.

The last question is whether everything is on. hasEverythingEnabled mirrors the loop of hasSomethingEnabled with the test turned round: it starts from true and stops at the first false. One consequence deserves a comment in the code: a Type that has no case reads as false, so it would hold the answer at false for good. I accept that, because a type that cannot be switched on is not enabled, and the request class reads seven types that probably make up the whole enum.

Take settings made by createEmpty for team "7". At present, switching on LINEUP and GOALS takes two setValue calls, hasSomethingEnabled then answers true, and nothing names the two types short of asking for each. With the new methods, createWithEnabled for "7" and those two types gives the same state in one call, getEnabledTypes holds exactly LINEUP and GOALS, and hasEverythingEnabled is false. Against a second empty object for "7", getChangedTypes gives the same two types, where compareTo gives only a positive number.

Carrying on, suppose a saved object for "7" has only SUBSTITUTIONS on and the edited object has LINEUP and GOALS. getChangedTypes reports all three. Copying only GOALS from the edited object leaves the saved one with GOALS and SUBSTITUTIONS on, while LINEUP stays off because it was not asked for. The comparison ignores teamId, so the same answers come back if the second object belongs to team "8"; compareTo remains the place where the team counts.

Nulls get no special treatment. A null element reaches the switch in setValue and throws there, just as a direct call does, and types handled before it in the same collection have already been written. I could check the collection first, but that would give the group form a stricter contract than the single one for a plain programming error. I put the new methods on this class and not on the interface, since any other implementer, probably the settings for competitions, would stop compiling. I also add no field, so serialisation has nothing new to pick up.

A test should pin down the group semantics, not the loops. It should check that setValues leaves flags outside the collection alone, that an empty selection equals createEmpty, that hasEverythingEnabled turns false once any one type is switched off, and that getChangedTypes is empty for a copy and symmetric between two objects. One more case should copy the changed types across and expect no differences, with getId on the target unchanged. Walking every Type there would also expose a missing case in either switch.

@@ -1,10 +1,12 @@
 /*
  * Keeps one team's seven push-notification switches and exposes them through
  * GranularNotificationInterface, where each Type value selects one flag. Instances come from the
- * constructor, createDefault, createEmpty, or create as a copy. setValue and getValue map Types to
- * fields through matching switches, and hasSomethingEnabled reads back through getValue. Ordering
- * and equals walk teamId followed by the flags in declaration order, and hashCode mixes the same
- * eight fields, so equal settings hash alike.
+ * constructor, createDefault, createEmpty, createWithEnabled, or create as a copy. setValue and
+ * getValue map Types to fields through matching switches, and hasSomethingEnabled reads back
+ * through getValue. Operations on groups of Types build on those two methods: setValues and
+ * copyValues write a group, while getEnabledTypes, getChangedTypes and hasEverythingEnabled read
+ * across all Types. Ordering and equals walk teamId followed by the flags in declaration order, and
+ * hashCode mixes the same eight fields, so equal settings hash alike.
  */
 package com.samsung.footballapp.pojo;
 
@@ -13,7 +15,10 @@
 import com.samsung.footballapp.fragments.settingsview.phone.GranularNotificationInterface;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Team push notifications settings
@@ -112,6 +117,21 @@
 
 
     /**
+     * Create a settings with only the given notifications enabled
+     * @param teamId - team id to set
+     * @param enabledTypes - types to enable, all the others are disabled
+     * @return - settings with the given types enabled
+     */
+    public static TeamPushNotificationSettings createWithEnabled(final String teamId,
+                                                                 final Collection<Type> enabledTypes) {
+        // An empty collection gives the same settings as createEmpty.
+        final TeamPushNotificationSettings settings = createEmpty(teamId);
+        settings.setValues(enabledTypes, true);
+        return settings;
+    }
+
+
+    /**
      * Create a settings by an existing one
      * @param settings - existing settings to clone
      * @return - cloned settings
@@ -171,6 +191,33 @@
 
 
     /**
+     * Set several notification types to the same value. Each one goes through setValue, so a Type
+     * without a case is ignored; types outside the collection keep their value.
+     * @param types - types to set
+     * @param value - value to set for each of the types
+     */
+    public void setValues(final Collection<Type> types, final boolean value) {
+        for (Type type : types) {
+            setValue(type, value);
+        }
+    }
+
+
+    /**
+     * Take over the values of the given notification types from another settings. The team id and
+     * the types outside the collection are left as they are.
+     * @param source - settings to read the values from
+     * @param types - types to take over
+     */
+    public void copyValues(final TeamPushNotificationSettings source,
+                           final Collection<Type> types) {
+        for (Type type : types) {
+            setValue(type, source.getValue(type));
+        }
+    }
+
+
+    /**
      * Mirrors setValue case by case; a Type with no case reads as false.
      */
     @Override
@@ -206,6 +253,24 @@
 
 
     /**
+     * Get the notification types that are switched on
+     * @return enabled types in enum declaration order, empty if there is none
+     */
+    public Set<Type> getEnabledTypes() {
+        // A new set on every call, so it can be passed to setValues or changed by the caller
+        // without affecting these settings.
+        final Set<Type> enabledTypes = EnumSet.noneOf(Type.class);
+
+        for (Type type : Type.values()) {
+            if (getValue(type)) {
+                enabledTypes.add(type);
+            }
+        }
+        return enabledTypes;
+    }
+
+
+    /**
      * Walks every Type through getValue and stops at the first true one; settings from createEmpty
      * give false, settings from createDefault give true.
      */
@@ -216,6 +281,24 @@
         for (Type type : Arrays.asList(Type.values())) {
             if (getValue(type)) {
                 retVal = true;
+                break;
+            }
+        }
+        return retVal;
+    }
+
+
+    /**
+     * Counterpart of hasSomethingEnabled that stops at the first false value. A Type without a case
+     * in getValue reads as false and therefore keeps the result false.
+     * @return true if every notification type is enabled
+     */
+    public boolean hasEverythingEnabled() {
+        boolean retVal = true;
+
+        for (Type type : Type.values()) {
+            if (!getValue(type)) {
+                retVal = false;
                 break;
             }
         }
@@ -283,6 +366,25 @@
 
 
     /**
+     * Get the notification types whose value differs between these settings and another one. Only
+     * the switches are compared, the team ids are not, and the order of the two settings does not
+     * matter.
+     * @param another - settings to compare with
+     * @return differing types in enum declaration order, empty if all the switches agree
+     */
+    public Set<Type> getChangedTypes(final TeamPushNotificationSettings another) {
+        final Set<Type> changedTypes = EnumSet.noneOf(Type.class);
+
+        for (Type type : Type.values()) {
+            if (getValue(type) != another.getValue(type)) {
+                changedTypes.add(type);
+            }
+        }
+        return changedTypes;
+    }
+
+
+    /**
      * Only an instance of exactly this class can match, and then equality means compareTo returns
      * 0, so teamId and all seven flags must agree.
      */
